Rewinding and fast-forwarding act on every press in isolation. Each tap, and each repeat of a held key, sends its own seek to the player, so skipping several steps makes playback jump, and probably rebuffer, again and again. These seeks also never reach the registered seek listeners and leave the video's reset flag alone, unlike dragging the seek bar.

A run of presses should show its destination straight away in the position label and seek bar, then become one seek shortly after the last press or the key release. It should clear the reset flag and notify listeners once, as a drag does.

Today fastForward and rewind each read the player's current position, add or subtract their increment, clamp the result and call seekTo on the spot. Nothing remembers that another step came a moment earlier. A viewer who wants to skip a minute therefore asks the player for several separate positions, and only the last one matters to them. On a streamed video each request probably starts loading that is thrown away by the next.

The second difference shows when I compare this with the end of a drag. onStopTrackingTouch clears the reset flag through setVideoReset(false), takes the old position, seeks, and tells every registered SeekListener where playback came from and where it went. The step methods do none of that, so a listener that follows seeking only hears about drags, and a rewind made after the replay state has been entered leaves the flag set.

The seek bar already holds the right model: while a drag is in progress only the preview moves, and the player is asked to seek once, on release. I want steps to behave the same way. The view holds a pending target; each step moves it, the label and thumb show it, and a posted runnable turns it into a single seek once the steps stop coming.

An alternative is to seek at once on the first press and merge only the later ones. That makes a lone tap feel quicker, but a burst still costs two seeks and listeners would hear of an intermediate stop nobody wanted. I prefer one rule for every case, and since the preview moves immediately the viewer gets feedback without waiting. The price is that a single tap takes effect 400 ms later than it does now, and a listener receives a callback it did not receive before.

Held keys need more care than taps. Android waits for its key repeat timeout before it sends the first repeat, and that wait can be longer than 400 ms. With only the short delay, a hold would seek once after the initial press and then start a second run. So after a seek key goes down I wait for ViewConfiguration.getKeyRepeatTimeout() plus the short delay, and on key-up I drop back to the short delay. If the key-up never arrives, perhaps because focus moves elsewhere, the longer wait still completes the seek. The key-up itself continues to default dispatch as it does now.

Take a paused video at 60,000 ms, a fast-forward increment of 15,000 ms, a duration of 200,000 ms and three quick presses. Under the present lines the player receives seekTo(75000), seekTo(90000) and seekTo(105000), assuming it reports each new position at once, and no listener is called. Under the new lines the label steps through the same three values, the player receives only seekTo(105000), and each listener gets one call with an old position of 60,000.

Clamping has to happen on every step rather than at the end. From 12,000 ms with a rewind increment of 5,000 ms, four presses give targets of 7,000, 2,000, 0 and 0. If I summed the raw offsets instead, the total would be 8,000 ms below zero, and a following fast-forward of 15,000 ms would land on 7,000 instead of 15,000. The upper bound works the same way against the duration, and with an unknown duration the target stays unbounded above, as it is for fast-forward today.

updateProgress is where the preview belongs, because it already writes the label and the thumb. Without a change there, the regular refresh would overwrite the target with the real position. I keep the real position in its own variable, since the code below uses it to aim the next refresh at a whole second, and choose separately what to show. The thumb is normally held still while buffering, but a pending step is explicit input, so in that case it moves. A drag in progress still takes precedence over both.

A drag and a pending step must not compete. Starting a drag discards the pending target, because the viewer is now choosing a position directly. A key can still be pressed during the drag, so the shared method that performs the seek discards any pending target first. Otherwise the runnable could fire shortly after release and move playback away from where the thumb was dropped.

The target only makes sense in the playlist item where the steps were made. If playback moves to the next item during the wait, applying the old offset there would be wrong. I store the window index with the target and treat the step as pending only while that index is still current. One predicate covers the preview, the next step and the final seek, so none of them can use a stale value.

Three other moments end a run without seeking. Switching to another video player discards it before the player reference changes, and detaching the view discards it so that a late runnable does not act on a player whose screen has gone. Entering the replay state discards it as well and refreshes the label first, so the finished video does not show a destination that was never reached. The last choice loses a rewind pressed just before the end, but the alternative is playback resuming underneath a replay icon.

For the ending itself, I move the seek and the listener loop out of onStopTrackingTouch into one method used by drags and steps. The reset call stays in each caller, ahead of the seek, so a drag keeps its present order: reset first, then translate the thumb progress, then seek. The position is still read just before seekTo, so playback that runs on during the wait is reflected in the old position listeners receive.

fastForward and rewind keep their names and empty parameter lists, so whatever calls them inside this class needs no change. The public methods and the signature of onSeekFinished stay as they are, and existing listener implementations still compile. I document on the interface that it now covers stepped seeks too, because an implementation that counts calls or records analytics will notice.

Tests should use a fake player that records seekTo calls and a controllable main looper. They should pin down one seek and one callback for a burst, merging of opposite steps, clamping at both ends, and a held key that seeks only after release. I would also cover a drag that supersedes a pending step, a window change during the wait, and replay, player switch and detach each leaving no seek behind. A drag on its own should still report the same old and new positions, which guards the part that moves into the shared method.

@@ -2,9 +2,10 @@
  * Provides an abstract FrameLayout overlay that controls a SimpleVideoPlayer's ExoPlayer through a
  * seek bar with position and duration labels, a play/pause button and optional rewind and
  * fast-forward buttons. The inner PlayerEventHandler takes seek-bar, click and player events and
- * calls the same refresh steps refreshAll runs: play/pause icon, seekability, and progress. Two
+ * calls the same refresh steps refreshAll runs: play/pause icon, seekability, and progress. Three
  * posted runnables drive timing: progressRunnable reposts itself while the player is neither idle
- * nor ended, and hideRunnable hides the controls showTimeoutMs after the last show or click.
+ * nor ended, hideRunnable hides the controls showTimeoutMs after the last show or click, and
+ * stepSeekRunnable turns a run of rewind and fast-forward steps into one seek once the steps stop.
  * Touches toggle the controls unless the player is locked.
  */
 package com.video.controls.video.player;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -92,6 +94,31 @@
 	 */
 	private boolean seeking;
 
+	/**
+	 * How long after the last rewind or fast-forward step the player is asked to seek. Steps that
+	 * follow each other faster than this are merged into one seek.
+	 */
+	private static final long STEP_SETTLE_MS = 400;
+
+	/**
+	 * The position that the current run of rewind and fast-forward steps has reached, or
+	 * C.TIME_UNSET when no run is in progress. The player has not been asked to seek there yet.
+	 */
+	private long pendingSeekMs = C.TIME_UNSET;
+
+	/**
+	 * The window that pendingSeekMs refers to. Once the player has moved to another window, the
+	 * pending position no longer means anything.
+	 */
+	private int pendingWindowIndex;
+
+	private final Runnable stepSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitStepSeek();
+		}
+	};
+
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -171,6 +198,14 @@
 	public void hideControls() {
 		setControlVisibility(false);
 		removeCallbacks(hideRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The player may be released once its controls are gone, so an unfinished step seek must
+		// not fire later.
+		cancelStepSeek();
+		super.onDetachedFromWindow();
 	}
 
 	// Player.Listener implementation
@@ -245,6 +280,8 @@
 	 *
 	 */
 	public void setVideoPlayer(SimpleVideoPlayer videoPlayer) {
+		// A pending step seek belongs to the previous player and must not reach the new one.
+		cancelStepSeek();
 		this.videoPlayer = videoPlayer;
 		// The view detaches from the previous ExoPlayer first, so that player no longer calls back
 		// into it.
@@ -334,10 +371,16 @@
 	}
 
 	/**
-	 * Cancels both runnables, so the controls stay visible and progress stops updating until
-	 * showControls runs again. The replay icon is applied 500 ms later.
+	 * Cancels the hide and progress runnables, so the controls stay visible and progress stops
+	 * updating until showControls runs again. An unfinished step seek is dropped, so playback does
+	 * not resume under the replay icon, which is applied 500 ms later.
 	 */
 	public void showReplayState() {
+		if (isStepSeekPending()) {
+			cancelStepSeek();
+			// Replaces the previewed target with the real position before progress stops.
+			updateProgress();
+		}
 		setVideoReset(true);
 		postDelayed(new Runnable() {
 			@Override
@@ -404,16 +447,21 @@
 
 	private void updateProgress() {
 		long duration = player == null ? 0 : player.getDuration();
+		// This stays the player's own position even during a step seek, because the refresh delay
+		// below is aimed from it.
 		long position = player == null ? 0 : player.getCurrentPosition();
+		boolean stepping = isStepSeekPending();
+		// During a run of steps, the label and thumb preview where the run will land.
+		long shownPosition = stepping ? pendingSeekMs : position;
 		durationView.setText(formatTime(duration));
 		if (!seeking) {
-			positionView.setText(formatTime(position));
+			positionView.setText(formatTime(shownPosition));
 		}
 		int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
-		// While buffering, the seek thumb is held in place, but secondary (buffered) progress
-		// still updates.
-		if (!seeking && state != Player.STATE_BUFFERING) {
-			seekBar.setProgress(positionToProgress(position));
+		// While buffering, the seek thumb is held in place unless a step seek is pending, but
+		// secondary (buffered) progress still updates.
+		if (!seeking && (stepping || state != Player.STATE_BUFFERING)) {
+			seekBar.setProgress(positionToProgress(shownPosition));
 		}
 		long bufferedPosition = player != null ? player.getBufferedPosition() : 0;
 		seekBar.setSecondaryProgress(positionToProgress(bufferedPosition));
@@ -435,15 +483,101 @@
 	}
 
 	private void fastForward() {
-		long target = player.getCurrentPosition() + fastForwardIncrementMs;
+		stepSeek(fastForwardIncrementMs);
+	}
+
+	private void rewind() {
+		stepSeek(-rewindIncrementMs);
+	}
+
+	/**
+	 * Moves the pending seek position by one step and shows it. The player itself seeks only when
+	 * no further step follows in time.
+	 *
+	 * @param offsetMs The signed length of the step in milliseconds.
+	 */
+	private void stepSeek(long offsetMs) {
+		// The first step starts from the playback position, later ones from the previous target.
+		long start = isStepSeekPending() ? pendingSeekMs : player.getCurrentPosition();
+		// Every step is clamped, not just the final target. Rewinding 5,000 ms from 3,000 ms gives
+		// 0, and a fast-forward that follows then counts from 0.
+		long target = Math.max(start + offsetMs, 0);
 		long duration = player.getDuration();
 		// With an unknown duration, the target is not clamped to the end.
-		player.seekTo(duration == C.TIME_UNSET ? target : Math.min(target, duration));
-	}
-
-	private void rewind() {
-		// Clamps at 0, so rewinding 5,000 ms from 3,000 ms seeks to 0.
-		player.seekTo(Math.max(player.getCurrentPosition() - rewindIncrementMs, 0));
+		pendingSeekMs = duration == C.TIME_UNSET ? target : Math.min(target, duration);
+		pendingWindowIndex = player.getCurrentWindowIndex();
+		scheduleStepSeek(STEP_SETTLE_MS);
+		updateProgress();
+	}
+
+	/**
+	 * True while steps have been made that the player has not been asked to follow yet. A target
+	 * left over from another window does not count.
+	 */
+	private boolean isStepSeekPending() {
+		return pendingSeekMs != C.TIME_UNSET
+				&& player.getCurrentWindowIndex() == pendingWindowIndex;
+	}
+
+	private void scheduleStepSeek(long delayMs) {
+		// Each step restarts the wait, so only one stepSeekRunnable is ever queued.
+		removeCallbacks(stepSeekRunnable);
+		postDelayed(stepSeekRunnable, delayMs);
+	}
+
+	private void cancelStepSeek() {
+		removeCallbacks(stepSeekRunnable);
+		pendingSeekMs = C.TIME_UNSET;
+	}
+
+	/**
+	 * Ends a run of steps with a single seek, handled like the release of the seek bar.
+	 */
+	private void commitStepSeek() {
+		if (!isStepSeekPending()) {
+			// The player has moved to another window since the last step.
+			cancelStepSeek();
+			return;
+		}
+		long target = pendingSeekMs;
+		setVideoReset(false);
+		finishSeek(target);
+		updateProgress();
+	}
+
+	/**
+	 * Seeks the player and tells the seek listeners. Both the seek bar and the rewind and
+	 * fast-forward steps end here.
+	 */
+	private void finishSeek(long positionMs) {
+		// Whatever triggered this seek replaces any steps still waiting.
+		cancelStepSeek();
+		// The position is captured before seekTo so listeners get both the old and new
+		// positions.
+		long oldPosition = player.getCurrentPosition();
+		player.seekTo(positionMs);
+
+		if (seekListeners != null) {
+			for (SeekListener seekListener : seekListeners) {
+				if (seekListener != null)
+					seekListener.onSeekFinished(oldPosition, player.getCurrentPosition());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key rewinds or fast-forwards in dispatchKeyEvent.
+	 */
+	private boolean isSeekKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void scheduleHide() {
@@ -482,7 +616,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_DOWN is handled; key-up and other actions go to default dispatch.
+		if (event.getAction() == KeyEvent.ACTION_UP
+				&& isSeekKey(event.getKeyCode())
+				&& isStepSeekPending()) {
+			// The hold is over, so the short wait is enough. It still lets quick taps merge.
+			scheduleStepSeek(STEP_SETTLE_MS);
+		}
+		// Only ACTION_DOWN is consumed; key-up and other actions go to default dispatch.
 		if (player == null || event.getAction() != KeyEvent.ACTION_DOWN) {
 			return super.dispatchKeyEvent(event);
 		}
@@ -512,6 +652,11 @@
 				// Unlisted keys go to the default handling.
 				return super.dispatchKeyEvent(event);
 		}
+		if (isSeekKey(event.getKeyCode())) {
+			// The first repeat of a held key arrives only after the key repeat timeout. Waiting
+			// longer than that keeps the whole hold in one seek, even if no key-up ever comes.
+			scheduleStepSeek(ViewConfiguration.getKeyRepeatTimeout() + STEP_SETTLE_MS);
+		}
 		// Every handled key re-shows the controls and consumes the event.
 		showDefault();
 		return true;
@@ -550,24 +695,15 @@
 			// Stops auto-hide while dragging. scheduleHide restarts it on release.
 			removeCallbacks(hideRunnable);
 			seeking = true;
+			// The drag picks its own target, so steps still waiting are dropped.
+			cancelStepSeek();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			seeking = false;
 			setVideoReset(false);
-			// The position is captured before seekTo so listeners get both the old and new
-			// positions.
-			long oldPosition = player.getCurrentPosition();
-			player.seekTo(progressToPosition(seekBar.getProgress()));
-
-			if (seekListeners != null) {
-				for (SeekListener seekListener : seekListeners) {
-					if (seekListener != null)
-						seekListener.onSeekFinished(oldPosition, player.getCurrentPosition());
-				}
-			}
-
+			finishSeek(progressToPosition(seekBar.getProgress()));
 			scheduleHide();
 		}
 
@@ -619,6 +755,13 @@
 
 	public interface SeekListener {
 
+		/**
+		 * Called once for each seek the user finishes: when the seek bar is released, or when a
+		 * run of rewind and fast-forward steps has ended.
+		 *
+		 * @param oldPosition The playback position just before the seek in milliseconds.
+		 * @param newPosition The playback position just after the seek in milliseconds.
+		 */
 		void onSeekFinished(long oldPosition, long newPosition);
 	}
 }
